While the three-step safety check runs, nobody can tell which step it is working on. From the moment start is tapped, all three rows show a spinner and all three read 待检查, and the button only says 检测中 for the whole run.

Make the progress readable. Only the step currently being checked should spin and read 检测中, while steps still waiting read 待检查 with no spinner. The button should also show how many of the three steps are finished. The timing, the final result and the behaviour of taps during a run should stay as they are.

The check is a sequence, but the screen does not present it as one. When a run starts, the present code gives all three rows the same treatment: the text 待检查, the finished icon hidden, and the spinner visible. A spinner normally means that something is being worked on, while 待检查 means that it has not been looked at yet, so every row contradicts itself. The button reads 检测中 and keeps that text until the run completes.

The cause is that the code knows only two row appearances, unfinished and finished. The timer already implies a third one. Step one finishes at tick 2, step two at tick 4 and step three on completion, so between those moments exactly one step is in progress and the later ones are waiting. That information is there in the schedule, but it never reaches the views.

So I want three explicit row states: waiting, being checked, and finished. At the start, row one is being checked and rows two and three wait. At tick 2, row one finishes and row two takes over. At tick 4, row two finishes and row three takes over. On completion, row three finishes. Each handover belongs in the branch that already marks the previous step done, so the schedule needs no new ticks and its timing is untouched.

Each state sets the same three things on a row: its text, its finished icon and its spinner. Writing that out for every row and every transition would add yet more triples of assignments that differ only by a digit, and a slip in one digit would leave a stray spinner turning. I prefer one small function per state that takes the row's text view, icon and spinner. A call then reads as what happens to the step, and the three texts 待检查, 检测中 and 安全 each have one home for the rows.

For a waiting row, the spinner has to disappear without upsetting the row. The present code uses GONE for spinners, but only when the finished icon becomes visible at the same moment, so something probably fills the slot. A waiting row has neither, and with both views GONE the text or the row height could shift when the step starts. INVISIBLE keeps the space reserved, so I use that for the waiting spinner and keep GONE for the finished one. I should still check against the layout that the rows do not jump.

The button needs care, because its label is also the run state. The click handler starts a run only when the label equals 开始检测 or 再次检测, and anything else falls through to the other branch. A label such as 检测中 1/3 equals neither, so taps during a run are treated as they are today. That means I can append the count without introducing a separate flag. The comment there says the label is set to 检测中, which becomes incomplete, so it has to mention the count.

I considered showing the remaining seconds on the button instead of finished steps. That would be less useful here: it says nothing about which row is active, and it would tie the label to the timer's length. A count out of three lines up directly with the rows and changes only when a row does. It does make the label slightly longer than 检测中, so the button's width is worth a look on a narrow screen.

Following one run shows the difference. Just after the tap, the present lines give three rows reading 待检查 with three spinners, under a button reading 检测中. With the new lines, row one reads 检测中 and spins, rows two and three read 待检查 with no spinner, and the button reads 检测中 0/3.

At tick 2, the present lines turn row one to 安全 with its icon, while rows two and three go on spinning as 待检查. The new lines give row one the same finished look, move row two to 检测中 with its spinner, leave row three waiting, and set the button to 检测中 1/3. At tick 4 the count becomes 2/3 and row three is the only one spinning. On completion row three reads 安全 and the button reads 再次检测, exactly as now. There is no need for a 3/3 label, since the completed label replaces it straight away.

A second run matters too, because every row then starts out finished. Today the reset sets text, icon and spinner on all three rows, and the new start must be just as complete. Since each state function writes all three properties, applying being checked to row one and waiting to the other two leaves nothing over from the previous run. The timer's Disposable is still assigned and disposed as before, so leaving the screen mid-run needs no extra handling.

Callers are unaffected. The network speed finish screen opens this activity without passing anything, and the WiFi fragment refers only to its class, so neither depends on the row texts or the button label. The opening comment of the file does describe the reset as giving every row a pending spinner, which stops being true, so it needs to describe the sequence instead. The note about the ticks should say that each finished step hands over to the next one.

A UI test with a controlled scheduler should pin down the visible state at the start, after ticks 2 and 4, and on completion: at most one spinner visible at any time, the right text on each row, and button labels going from 0/3 through 1/3 and 2/3 to 再次检测. It should also tap the button while it reads 检测中 1/3 and confirm that the rows do not reset, then tap again after completion and confirm that the second run begins from the same state as the first.

@@ -1,13 +1,16 @@
 /*
- * Runs a timed three-step check screen. Tapping start resets every step row to a pending spinner,
- * then a one-second timer marks rows one and two done and marks row three done when it completes.
- * The button's label doubles as the run state, and the timer's Disposable is kept so that leaving
+ * Runs a timed three-step check screen. Tapping start shows step one as being checked and the other
+ * two as waiting. A one-second timer then finishes the steps in order, each handing over to the
+ * next, and step three finishes when the timer completes. Only the step being checked spins.
+ * The button's label shows how many steps are finished and doubles as the run state, and the
+ * timer's Disposable is kept so that leaving
  * the screen stops pending view updates.
  */
 package com.xd.powersave.optimization.ui.connect.netspeed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
 import com.xd.powersave.optimization.R
 import com.xd.powersave.optimization.ui.base.BaseKSDActivity
@@ -49,8 +52,9 @@
         })
         ClickBinder.bind(tv_start, object : ClickBinder.ClickListener {
             override fun onClick() {
-                // The visible label decides whether a run is active. startScan sets it to "检测中",
-                // so taps during a run reach the toast branch until doOnComplete sets "再次检测".
+                // The visible label decides whether a run is active. During a run it is "检测中" plus
+                // the finished count, which equals neither idle label, so taps reach the toast
+                // branch until doOnComplete sets "再次检测".
                 if (tv_start.text.toString() == "开始检测" || tv_start.text.toString() == "再次检测") {
                     startScan()
                 } else {
@@ -65,34 +69,26 @@
      * the main thread before any view is touched.
      */
     private fun startScan() {
-        tv_start.text = "检测中"
+        showFinishedCount(0)
+        showStepActive(tv_progress_name_1, iv_progress_complate_1, progressbar_1)
+        showStepWaiting(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
+        showStepWaiting(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
 
-        tv_progress_name_1.text = "待检查"
-        tv_progress_name_2.text = "待检查"
-        tv_progress_name_3.text = "待检查"
-
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
-
-        // Ticks 0..6 once per second: step 1 finishes at tick 2, step 2 at tick 4, step 3 on completion
+        // Ticks 0..6 once per second: step 1 finishes at tick 2, step 2 at tick 4, step 3 on completion.
+        // Each finished step hands over to the next one in the same tick.
         timerSubscription = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { index ->
                 when (index) {
                     2L -> {
-                        tv_progress_name_1.text = "安全"
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        progressbar_1.visibility = View.GONE
+                        showStepDone(tv_progress_name_1, iv_progress_complate_1, progressbar_1)
+                        showStepActive(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
+                        showFinishedCount(1)
                     }
                     4L -> {
-                        tv_progress_name_2.text = "安全"
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        progressbar_2.visibility = View.GONE
+                        showStepDone(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
+                        showStepActive(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
+                        showFinishedCount(2)
                     }
                 }
             }
@@ -100,11 +96,38 @@
                 // Seven ticks spaced one second apart with no initial delay complete about six
                 // seconds after the tap.
                 tv_start.text = "再次检测"
-                tv_progress_name_3.text = "安全"
-                iv_progress_complate_3.visibility = View.VISIBLE
-                progressbar_3.visibility = View.GONE
+                showStepDone(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
             }
             .subscribe()
+    }
+
+    /**
+     * The step has not started. Its spinner is INVISIBLE rather than GONE, so the row keeps the
+     * space until the step's turn comes.
+     */
+    private fun showStepWaiting(nameView: TextView, doneIcon: View, spinner: View) {
+        nameView.text = "待检查"
+        doneIcon.visibility = View.GONE
+        spinner.visibility = View.INVISIBLE
+    }
+
+    /** The step is the one being checked now. */
+    private fun showStepActive(nameView: TextView, doneIcon: View, spinner: View) {
+        nameView.text = "检测中"
+        doneIcon.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
+    /** The step is finished. */
+    private fun showStepDone(nameView: TextView, doneIcon: View, spinner: View) {
+        nameView.text = "安全"
+        doneIcon.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
+    }
+
+    /** Shows on the button how many of the three steps the current run has finished. */
+    private fun showFinishedCount(finished: Int) {
+        tv_start.text = "检测中 $finished/3"
     }
 
     override fun onBackPressed() {
